When saving an edited comment fails, the edit dialog tells the user nothing. If the request breaks, the submit button simply comes back and the reason goes only to the browser console. If the server answers normally but sends an error_msg, the page still takes the new text and the dialog closes as though the save had worked. The user should see, inside the dialog, that the comment was not saved and why, with the typed text kept for another try. An old message should not linger over a new attempt or a reopened dialog.

The dialog's script has two outcomes for a save, handle_success and handle_error, and neither tells the user about a failure. handle_error writes the error to the console and gives the button and spinner back. The modal stays open with the text, which is right, but nothing on the screen differs from the moment before the click. Someone without developer tools open can only guess whether to press the button again.

The other path is worse, because it misleads. handle_success logs "success err = " followed by data.error_msg, then goes on to write the textarea value into the page element comment_<id>. The comment beside it says as much: the modal closes and error_msg is only logged. A refusal delivered in an ordinary answer therefore looks like a save, and the page shows text that a reload would probably undo.

The cause is the same in both cases. The script already holds the reason, as data.error_msg in one callback and as the xhr and status arguments in the other, but the dialog has no place to put it. So the need is an element for the message, a way to fill and empty it, and a decision in handle_success about which answers count as a save.

For the element I print a hidden box in render, just above the text area's form-group, with the Bootstrap alert classes and role="alert" so that assistive technology can announce it. Its id must be unique per comment, because a page probably carries one dialog for each comment it lists. I build it in a small getErrorId method, in the same manner as getModalId, so that render and the script cannot drift apart on the name.

A browser alert() would need less code, but it blocks the page and vanishes once dismissed, just when the user wants to read the reason next to the text. Creating the element from the script is also possible, yet render already prints the dialog body and is the natural home for it. With the box in the markup, the script only has to set its text and toggle its visibility.

In handle_success the check belongs after the button and spinner are restored and before anything is copied. Restoring is right for every outcome, so it stays ahead of the check. If data.error_msg has a value, the function shows it and returns, so comment_<id> keeps its old text and the close is never reached. I test for a truthy value rather than for the property itself, so null, an empty string and a missing error_msg all still count as a save.

That test rests on one assumption: the server leaves error_msg empty when the save works. The name suggests it, and the log line treats it as an error, but the endpoint still has to be checked. If it sent something like "OK" there on success, a good save would be reported as a failure.

Take comment_id "42" and an answer of {"error_msg":"Comment is locked"}. Under the present lines the console shows "success err = Comment is locked", and the element comment_42 takes the typed text. Under the new lines the console line is the same, but edit_comment_error_42 becomes visible with "Comment is locked", comment_42 is untouched and the dialog stays open. With {"error_msg":null} both versions copy the text and carry on.

For failed requests I put the wording in one function, failure_text, and order its tests with care. If jQuery has parsed a JSON body that carries an error_msg, that text wins, since the server knows best. A timeout must be tested before xhr.status === 0, because a timed-out request also reports status 0 and would otherwise be described as an unreachable server. The timeout and parsererror texts say the comment may not have been saved, because in both cases the server could have stored it before the answer was lost or garbled.

A few status codes deserve their own sentence. 401 and 403 suggest logging in again, and 404 says the comment may have been deleted. Everything else falls to a general line that includes the code. So for comment 42 and a plain 500 response, the present script logs the error and restores the button with no visible sign. The new one also shows "The comment could not be saved (error 500). Please try again." in the box.

A message must not outlive its attempt. I clear the box right before the button is disabled for a new request, so a second try never runs beneath the first one's complaint. I also clear it on hidden.bs.modal, the event Bootstrap fires once a modal has finished hiding, so reopening the dialog starts clean. If the user closes the dialog while a request is still running and it then fails, the message is set afterwards and is waiting when the dialog opens again, which is a reasonable result.

The message goes in through jQuery's text(), so a reason containing an angle bracket or an ampersand reads exactly as the server wrote it. I leave the log line and console.log(error) where they are, as they are still handy when diagnosing. One gap remains: an answer that arrives as a plain string, such as an HTML page, has no error_msg and still counts as a save. I don't want to tighten that without knowing which content type the endpoint sends.

Callers need no change. The comment list sets comment_id and comment_content and prints getModalId(), and all three keep their names and meaning. The additions they could notice are the public getErrorId and one hidden div in the rendered body. The file's opening description and the comments beside the two callbacks need rewording as well, because "error_msg is only logged" stops being true.

A test of the Java side can render the form with comment_id "42" and check that the output holds one element with id edit_comment_error_42 carrying display:none, and that the script refers to the same id. The behaviour itself needs a browser or a stubbed $.ajax. The cases worth pinning down are an answer with a filled error_msg, which must leave comment_42 alone, one with an empty error_msg, which must update it, a timeout, which must not get the unreachable-server text, and a second attempt, which must start with the box hidden.

@@ -3,7 +3,8 @@
  * the dialog an id built from comment_id, a title and a closable, initially hidden state. render
  * prints the text area prefilled with the current content and registers the object for scripts.
  * __scripts wires the modal's submit button to post the form by AJAX and, on success, copy the new
- * text into the page's comment element and close the dialog.
+ * text into the page's comment element and close the dialog. When the comment is not saved, the
+ * dialog stays open and an error box above the text area says why.
  */
 package jalvilia.ui.client;
 
@@ -64,6 +65,15 @@
 		return true;
 	}
 
+	/**
+	 * Id of the box in the dialog that tells the user why the comment was not saved. For
+	 * comment_id "42" it is "edit_comment_error_42"; render prints the box and __scripts fills it.
+	 */
+	public String getErrorId()
+	{
+		return "edit_comment_error_"+this.comment_id;
+	}
+
 	public void render(PrintWriter out, ApplicationContext ctx)
 		throws IOException
 	{
@@ -71,6 +81,10 @@
 "<section class=\"mb-4 wow fadeIn\" data-wow-delay=\"0.2s\">"+
 "<div class=\"row\">"+
 "<div class=\"col-12 mt-1\">"+
+"<div id='");
+// The error box stays hidden until a save fails; the script sets its text.
+out.print(Misc.html(getErrorId()));
+out.print("' class=\"alert alert-danger\" role=\"alert\" style=\"display:none\"></div>"+
 "<div class=\"form-group green-border-focus rounded-corners shadow-textarea\">"+
 "<textarea id='edit_comment_");
 out.print(Misc.html(this.comment_id));
@@ -129,11 +143,48 @@
  "var submit_btn = $(\"#submit_");
 out.print(getModalId());
 out.print("\");\n"+
+"var error_box = $(\"#");
+out.print(Misc.html(getErrorId()));
+out.print("\");\n"+
+"function clear_error(){\n"+
+	"error_box.hide().text(\"\");\n"+
+"}\n"+
+"function show_error(msg){\n"+
+	"error_box.text(msg).show();\n"+
+"}\n"+
+// The reason sent by the server wins. A timeout also has xhr.status 0, so it is tested before the
+// unreachable server.
+"function failure_text(xhr,status){\n"+
+	"if(xhr.responseJSON && xhr.responseJSON.error_msg){\n"+
+		"return xhr.responseJSON.error_msg;\n"+
+	"}\n"+
+	"if(status === \"timeout\"){\n"+
+		"return \"The server took too long to answer. The comment may not have been saved.\";\n"+
+	"}\n"+
+	"if(status === \"parsererror\"){\n"+
+		"return \"The server sent an unreadable answer. The comment may not have been saved.\";\n"+
+	"}\n"+
+	"if(xhr.status === 0){\n"+
+		"return \"The server could not be reached. Check your connection and try again.\";\n"+
+	"}\n"+
+	"if(xhr.status === 401 || xhr.status === 403){\n"+
+		"return \"You are not allowed to save this comment. You may have to log in again.\";\n"+
+	"}\n"+
+	"if(xhr.status === 404){\n"+
+		"return \"The comment could not be found. It may have been deleted.\";\n"+
+	"}\n"+
+	"return \"The comment could not be saved (error \"+xhr.status+\"). Please try again.\";\n"+
+"}\n"+
+"$(\"#");
+// Closing the dialog drops the message, so that it opens clean the next time.
+out.print(getModalId());
+out.print("\").on(\"hidden.bs.modal\", clear_error);\n"+
 "function handle_success(data,status,xhr){\n"+
 	 "console.log(\"success err = \"+data.error_msg);\n"+
 	"$(\"#submit_");
-// On success the button and spinner are restored, the page element comment_<id> takes the edited
-// textarea value, and the modal closes; error_msg is only logged.
+// The button and spinner are restored for every answer. With an error_msg the modal stays open and
+// shows it; without one the page element comment_<id> takes the edited textarea value, and the
+// modal closes.
 out.print(getModalId());
 out.print("\").prop(\"disabled\", false);\n"+
 	"$(\"#submit_");
@@ -142,6 +193,11 @@
    "$(\"#spinner_");
 out.print(getModalId());
 out.print("\").hide();\n"+
+	"if(data.error_msg){\n"+
+		"// not saved: keep the dialog and the old text on the page\n"+
+		"show_error(data.error_msg);\n"+
+		"return;\n"+
+	"}\n"+
    "$(\"#comment_");
 out.print(Misc.html(this.comment_id));
 out.print("\").text($(\"#edit_comment_");
@@ -153,9 +209,10 @@
 	"}\n"+
 "function handle_error(xhr,status,error){\n"+
 "console.log(error);\n"+
+"show_error(failure_text(xhr,status));\n"+
   "$(\"#submit_");
-// On error only the button and spinner are restored, so the modal stays open with the user's text
-// kept.
+// On error the reason goes into the error box and the button and spinner are restored; the modal
+// stays open with the user's text kept.
 out.print(getModalId());
 out.print("\").prop(\"disabled\", false);\n"+
  "$(\"#submit_");
@@ -180,6 +237,8 @@
 		"}\n"+
         "// Create an FormData object\n"+
         "var data = new FormData(form);\n"+
+        "// the message of an earlier attempt no longer applies\n"+
+        "clear_error();\n"+
         "// disabled the submit button\n"+
         "$(\"#submit_");
 // The button is disabled and hidden while the request runs to prevent double posts, and the
